Snowflake bookkeeping in the live wallpaper's snow theme costs more per frame than it should. `draw` runs every frame. Each time a flake finishes, it is taken out of the middle of a growable list, which shifts every later flake down one slot. When several flakes finish in the same frame, the same elements get moved again and again. Once every flake is gone, each frame still goes through the empty list.

The per-frame work should stay flat as flakes finish. Drawing order, the flake mix and the tolerance of a failed bitmap decode must all stay exactly as they are.

Today `draw` first calls `super.draw(canvas)`. It then goes through `flakes`, an `ArrayList<Snowflake>`, by index. For each flake it calls `snowflake.draw(canvas, matrix, paint)` and then `isFinished()`. A finished flake is taken out with `flakes.remove(i)` and the index is stepped back with `i--`. The list is filled once in the constructor and never grows afterwards, so it only shrinks.

The cost sits in `remove(i)`. Removing from the middle of an `ArrayList` copies every later element down one slot. Each removal does that copy on its own, so several finishes in one frame move the same tail several times. Each pass also calls `size()` and `get(i)` with their range checks and bumps the list's modification count on every removal. All of this repeats every frame at the wallpaper's frame rate.

Here is a concrete case with all fifteen flakes alive. Suppose the flakes at positions 2 and 5 finish in the same frame. `remove(2)` shifts twelve references. The old position 5 is now at 4, and `remove(4)` shifts nine more, for twenty-one moves. The worst case is every flake finishing in one frame. `remove(0)` then runs fifteen times and shifts fourteen, thirteen, and so on down to zero references, which is a hundred and five moves. The frame draws nothing more for all that work.

I want one pass that compacts in place. The flakes live in a plain `Snowflake[]` sized from a constant `FLAKE_COUNT` (15, the number the loop already builds), with `flakeCount` as the live length. During `draw` a write index `kept` trails the read index. Each flake is drawn, and a flake that has not finished is written to `flakes[kept]` only when `kept` differs from `i`. At the end, slots from `kept` up to the old count are nulled, so finished flakes are not held on to, and `flakeCount` becomes `kept`. For the first example this writes eleven survivors once and clears two slots. For the all-finished case it writes nothing and clears fifteen slots. No element is ever moved twice.

I considered and rejected other shapes. Iterating backwards over the `ArrayList` would make `remove(i)` cheaper, but it would draw the flakes in reverse. That changes which flake paints over which, and the order has to stay. Swapping the last element into the removed slot is cheaper still, but it also reorders the flakes. An `Iterator` with `remove()` does the same shifting as today. Compacting forward is the only option here that keeps the exact order and does linear work. Since the list never grows after construction, a fixed array loses nothing.

An early return when `flakeCount` is zero comes right after `super.draw(canvas)`. The base drawing still appears on every frame, and only the empty loop is skipped. The order of `draw` before `isFinished()` for each flake stays exactly as it is. A flake is still painted in the frame in which it reports itself finished.

The constructor needs care because of the `catch (Throwable e)` that keeps whatever flakes were built before a failure. With an array it is tempting to write `flakes[flakeCount++] = Snowflake.create(...)`. However, Java evaluates the array index, including the increment, before the right-hand side. If `create` throws, the count would already cover a null slot, and `draw` would then fail on it. So I build the flake into a local first and store it with `flakes[flakeCount++] = flake` only after creation succeeds. The comment in the catch block talks about a "shorter list" and needs to speak of the stored count instead. The random split is untouched: `nextInt(16) > 10` still sends about five in sixteen flakes to `b1`.

The other adjustments follow from this. `java.util.ArrayList` becomes unused and its import goes, while `HashMap` is still used for `bitmapCache` and stays. The comment above the draw loop about the list only shrinking, and the comment about stepping back after a removal, no longer describe the code and must be rewritten. The class header already says that finished flakes are dropped. I add that the survivors are compacted in place, so the header still matches the code.

Nothing outside the class sees the change. `flakes` is private, and the two constructions elsewhere in the program, `new SnowRenderer(width, height)` in the wallpaper service and `new SnowRenderer(w, h)` in the drawer activity, use the same constructor signature. `onTouch` and `setBackground` are unchanged.

A test should pin four things down, probably through a small subclass or by reading the array via reflection. First, survivors keep their relative order after some flakes in the middle finish. Second, `flakeCount` equals the number of unfinished flakes after a frame. Third, slots beyond the count are null. Fourth, a renderer whose constructor stopped partway draws exactly the flakes that were created, without touching a null entry. When every flake finishes in one frame, the next frame should still reach `super.draw` and return without iterating.

@@ -1,7 +1,8 @@
 /*
  * Draws snowflakes over the renderer's base drawing. Fifteen flakes are built once in the
  * constructor from two bitmaps, and each draw call renders every remaining flake with one shared
- * matrix and paint, dropping flakes that report themselves finished.
+ * matrix and paint, dropping flakes that report themselves finished by compacting the survivors
+ * in place, in their original order.
  */
 package com.peltatec.applockex.locker.lwp;
 
@@ -16,14 +17,17 @@
 import com.peltatec.appuilib.wallpaper.BaseRenderer;
 import com.sam.applock.R;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Random;
 
 public class SnowRenderer extends BaseRenderer {
 
     private boolean running = true;
-    private ArrayList<Snowflake> flakes = null;
+    private static final int FLAKE_COUNT = 15;
+
+    // Live flakes occupy flakes[0 .. flakeCount - 1]; slots beyond that are null.
+    private Snowflake[] flakes = null;
+    private int flakeCount = 0;
 
     private Matrix matrix = new Matrix();
     private Paint paint = new Paint();
@@ -34,7 +38,7 @@
     public SnowRenderer(int surfaceWidth, int surfaceHeight) {
         super(surfaceWidth, surfaceHeight);
 
-        flakes = new ArrayList<>();
+        flakes = new Snowflake[FLAKE_COUNT];
         bitmapCache = new HashMap<>();
 
         random = new Random();
@@ -43,18 +47,22 @@
             Bitmap b1 = BitmapFactory.decodeResource(AppLockApplication.getAppResources(), R.drawable.icon_snow);
             Bitmap b2 = BitmapFactory.decodeResource(AppLockApplication.getAppResources(), R.drawable.icon_snow01);
 
-            for (int i = 0; i < 15; i++) {
+            for (int i = 0; i < FLAKE_COUNT; i++) {
                 // nextInt(16) yields 0 to 15 and only 11 to 15 pass, so about 5 in 16 flakes use
                 // b1 and 11 in 16 use b2.
+                Snowflake flake;
                 if (random.nextInt(16) > 10) {
-                    flakes.add(Snowflake.create(width, height, b1));
+                    flake = Snowflake.create(width, height, b1);
                 } else {
-                    flakes.add(Snowflake.create(width, height, b2));
+                    flake = Snowflake.create(width, height, b2);
                 }
+                // Counted only after creation succeeds, so a failure never leaves a null slot
+                // inside the live range.
+                flakes[flakeCount++] = flake;
             }
         } catch (Throwable e) {
-            // A decoding failure is only printed, keeping whatever flakes were added before it;
-            // draw then works with that shorter list.
+            // A decoding failure is only printed, keeping whatever flakes were stored before it;
+            // draw then works with that smaller count.
             e.printStackTrace();
         }
     }
@@ -75,17 +83,33 @@
         // The base drawing comes first so the flakes are painted on top of it.
         super.draw(canvas);
 
-        // Nothing in this class adds flakes after the constructor, so the list only shrinks as
+        // Nothing in this class adds flakes after the constructor, so the count only shrinks as
         // flakes finish.
-        for (int i = 0; i < flakes.size(); i++) {
-            Snowflake snowflake = flakes.get(i);
+        final int count = flakeCount;
+        if (count == 0) {
+            return;
+        }
+
+        // Survivors are moved forward over finished flakes in a single pass, so each flake is
+        // written at most once per frame and the drawing order is kept.
+        final Snowflake[] all = flakes;
+        int kept = 0;
+        for (int i = 0; i < count; i++) {
+            Snowflake snowflake = all[i];
             snowflake.draw(canvas, matrix, paint);
 
-            if (snowflake.isFinished()) {
-                // Step back after removing so the next flake is not skipped.
-                flakes.remove(i);
-                i--;
+            if (!snowflake.isFinished()) {
+                if (kept != i) {
+                    all[kept] = snowflake;
+                }
+                kept++;
             }
         }
+
+        // Release finished flakes left behind the live range.
+        for (int i = kept; i < count; i++) {
+            all[i] = null;
+        }
+        flakeCount = kept;
     }
 }
